In the distributor link dialog, the only way to move a distributor between the free and linked lists is to select it and then press one of the arrow buttons. Double-clicking a row does nothing. Users expect a double-click on a free distributor to link it, and on a linked one to unlink it, exactly as the > and < buttons do. This makes editing long lists much quicker.

Today the two tables only respond to the four move buttons. Both tables have mouse listeners registered through setLinkedItems, but both listeners check for a click count of 2 and then do nothing. A double-click on a row therefore only selects it, and the user still has to move the mouse to the button column in the middle of the dialog. The moves themselves already exist: linkSelected takes the unlinked view's selected rows into the linked list and re-sorts it by SAP code, and unlinkSelected does the reverse. The feature only needs to call these methods on a double-click.

I could fill in the bodies of the existing empty listeners. But they are named for sorting and sit next to the unused sort-direction flags, so they look reserved for column sorting. Moving rows from there would be misleading. setLinkedItems also adds those listeners again on every call, including every region change, so a move hung on them could fire several times. I will add two separate listeners instead: one that calls linkSelected on a double-click, and one that calls unlinkSelected. Each sits beside the existing listener fields.

I register them in resume, next to the lines that already set multiple-interval selection on both tables. resume runs each time the dialog is shown, so each registration first removes the listener and then adds it. Swing ignores removing a listener that is not registered, so the first call is harmless. Later calls leave exactly one registration, and one double-click can never move a row twice. I assume that setBusinessObject keeps the same table instance. linkSelected already depends on that, because it never re-applies the selection mode after setBusinessObject, and the move buttons work. That is probably so, but it still has to be checked against AuObjectListView.

On edge cases: the first click of a double-click normally replaces the selection with the clicked row, so only that row moves. If Ctrl is held, the whole selection moves, the same as pressing the button. A double-click on empty table space with no selection leaves both lists' contents unchanged. The receiving list is only re-sorted and the views are set again, just as when a button is pressed with nothing selected. Nothing changes for ChangeAsmDistributorListAction: getLinkedItems still returns the linked view's list, which now also reflects moves made by double-click.

An example: the unlinked list is A, C and the linked list is B. Today a double-click on C selects it and both lists stay as they are. With the new listeners, C moves into the linked list, which becomes B, C sorted by SAP code, and the unlinked list becomes A. A double-click on B in the linked list then gives unlinked A, B after the SAP-code re-sort, and a linked list of C. A test should pin down that a double-click moves exactly the clicked row. It should also check that opening the dialog twice and then double-clicking still moves the row only once.

@@ -53,6 +53,27 @@
     private MouseListener sortUnlinkedItemsListenet = new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
             if (e.getClickCount() == 2) {
+            }
+        }
+    };
+
+    /**
+     * Double-clicking a free distributor links it, the same as pressing the > button.
+     */
+    private MouseListener linkOnDoubleClickListener = new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2) {
+                linkSelected();
+            }
+        }
+    };
+    /**
+     * Double-clicking a linked distributor unlinks it, the same as pressing the < button.
+     */
+    private MouseListener unlinkOnDoubleClickListener = new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2) {
+                unlinkSelected();
             }
         }
     };
@@ -267,6 +288,12 @@
         // Multiple-interval selection lets the move buttons work on many rows at once.
         linkedView.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         unlinkedView.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Double-clicking a row moves it to the other list. Removing first keeps a repeated
+        // resume from registering the same listener twice.
+        linkedView.getTable().removeMouseListener(unlinkOnDoubleClickListener);
+        linkedView.getTable().addMouseListener(unlinkOnDoubleClickListener);
+        unlinkedView.getTable().removeMouseListener(linkOnDoubleClickListener);
+        unlinkedView.getTable().addMouseListener(linkOnDoubleClickListener);
     }
 
     /**
